Building the BOM for a parent changes the parent before anything is known about its children. The item is renamed, numbered and saved first, and a child whose goods code has no known revision still goes into the structure request without one. Running the build again then appends the same text to the name a second time. A build with unknown children should fail with a message that names those lines and leave the parent as it was. Repeating a build for the same parent must not keep lengthening its name.

The task does two kinds of work on one parent: it writes attributes on the item and its latest revision, and it prepares child lines for a structure request. At present the writes come first. By the time the loop looks up the first child in map_revs, the item already has a new object_name, the revision has its zt2_MaterialNo and zt2_WBSNo, and both objects have been saved and unlocked. Whatever goes wrong after that point leaves a parent that has been changed without a matching structure.

The most predictable thing to go wrong is a missing child. The lookup assigns map_revs.get(...) straight to childInfo.child, and the comment above it says plainly that an unknown goods code leaves child null in the request. Nothing in the loop reacts to that. What the structure service does with a null child I would have to check; it probably either reports an error that does not mention the goods code or leaves the line out. Neither helps the person who has to find the absent part.

The second weakness only shows on a repeat. The name is built as the current object_name, a space and parent.getEbTeRe(), with no look at what the name already ends with. The existing comment admits that running again appends the text once more. Since a failed build is exactly the one somebody wants to repeat, the two problems feed each other: the first failure renames the parent, and the retry renames it again.

Take a parent named "Panel" with EbTeRe "A1" and material number "M-100", and two children with goods codes G-100 and G-200, where only G-100 is in map_revs. Under the present lines the item and revision become "Panel A1" and are saved, and the request then carries a null child for the second line. If the map is completed and the build repeated, the name becomes "Panel A1 A1". Every further attempt adds another " A1".

With the new order, the first attempt walks both children, finds no revision for the second, and stops with the message "No revision for child lines [20 (G-200)] of material M-100". The item is still called "Panel", because nothing has been written yet. After the map is completed, the next attempt writes "Panel A1" and sends both lines. A third run reads "Panel A1", sees that it already ends in " A1", and writes the same name again.

The core of the solution is therefore ordering: prepare and check every child line first, write the parent second, send the request last. The loop depends on nothing the parent update produces; it reads only the CcemEb children and map_revs. That lets the loop stay where it is while the writes move behind it, into a method of their own called updateParent. parentRev is fetched after that call, so it is still taken after the save, as it is today.

I considered leaving the order alone and restoring the old name when something fails. That needs the previous values of three properties on the revision and one on the item, a second round of saves, and an answer for the case where the restore itself fails. Checking before writing needs none of that. It cannot undo a rename when the structure service rejects the request later, but in that case the name rule makes the retry harmless, which is the part that matters.

I also considered dropping the unknown children and building the rest. That would produce a BOM that looks complete and is not, with nobody told. A missing goods code means the input and the revisions in map_revs disagree, so the build should stop. This is a visible difference for callers: a parent with an unknown child now always ends in an exception, even if the service would have tolerated the null. The task asks for precisely that.

The loop does not stop at the first missing child. It collects all of them, so one run reports every gap rather than forcing one attempt per part. Each entry holds the line's bl_sequence_no value and its goods code. The line number earns its place when the goods code is empty or when the same code appears on several lines, since the code alone would not say which line is meant. The list's own text form is enough for the message, so the file needs no further import.

For the name, the comparison uses the suffix together with its leading space. "Panel XA1" with EbTeRe "A1" does not end in " A1", so it still becomes "Panel XA1 A1" as it does now. A plain contains check would be wrong, because a short text such as "A1" can easily occur in the middle of a name that has never been extended. The remaining ambiguity is an item whose own name ends in " A1" before its first build; it keeps that name instead of gaining a second " A1", which seems the better reading anyway.

Some cases stay outside this. A name already doubled to "Panel A1 A1" ends in the suffix and is kept, because the code has no way to know whether the repetition is wanted. If EbTeRe changes from "A1" to "B2" between runs, the result is "Panel A1 B2", just as today. The check also relies on object_name coming back as it was written; that is probably so for ordinary text, but a value with trailing blanks is worth trying against a real session.

Even when the name already carries the suffix, updateParent still sets all the properties and saves both objects. Skipping the update would be tempting, but an earlier run may have stopped after the item was renamed and before the revision received its name or numbers. Writing everything again repairs that half-done state. The sequence inside the method remains the same: item name, then the revision's three properties, then revision save and unlock, then item save and unlock.

The exception for missing children is raised inside the try block, so it follows the route described at the top of call: printed and rethrown. The finally block still counts the latch down once, so a waiting thread is released in this case too. I use a plain Exception, because call already declares it and no more specific type suggests itself here. The comments on the class and on the name describe the old behaviour, and the one on failures says nothing about unknown children, so they have to change along with it.

A test should pin down three things. With one unknown goods code among several children, the task throws, the message contains that line's number and code, no property is set on the item or its revision, and the latch still reaches zero. With two unknown codes, both appear in list order. With all children known, two runs in a row from "Panel" and "A1" leave "Panel A1" on both objects, and the parent is saved before the structure request goes out.

@@ -1,10 +1,11 @@
 /*
  * Builds the BOM for one parent CcemEb as a task that returns a result to its caller. It first
- * extends the item's and latest revision's name with getEbTeRe and writes the material and WBS
- * numbers, saving and unlocking before the structure call. It then sends one create-or-update
- * request with a line per child, finding each child revision in map_revs by goods code. The shared
- * latch is counted down in every outcome, so a thread waiting on it is released even when this
- * task fails.
+ * prepares a line per child, finding each child revision in map_revs by goods code, and fails with
+ * a list of the lines that have none before the parent is touched. It then extends the item's and
+ * latest revision's name with getEbTeRe, unless the name already ends with it, and writes the
+ * material and WBS numbers, saving and unlocking before all lines go out in one create-or-update
+ * request. The shared latch is counted down in every outcome, so a thread waiting on it is
+ * released even when this task fails.
  */
 package com.ixvedex.chint.sap2.dy.createElectricalBOM;
 
@@ -50,37 +51,22 @@
 
 	@Override
 	public String call() throws Exception {
-		// Any failure is printed and rethrown; on success the result is null.
+		// Any failure is printed and rethrown; on success the result is null. Children without a
+		// revision are reported before the first write, so the parent then keeps its old values.
 		try {
 
 			StructureManagementService service = StructureManagementService.getService(session);
 			DataManagementService.getService(session);
 
 			List<StructureManagement.RelativeStructureChildInfo> childInfos = new ArrayList<>();
-			String zt2_MaterialNo = parent.getZt2_MaterialNo();
 			TCComponentItem item = parent.getItem();
-
-			// The name is read once and reused for both objects; for example "Panel" with EbTeRe
-			// "A1" becomes "Panel A1", and running again appends "A1" once more.
-			String object_name = item.getProperty("object_name") + " " + parent.getEbTeRe();
-			item.setProperty("object_name",
-					object_name);
-			item.getLatestItemRevision().setProperty("zt2_MaterialNo", zt2_MaterialNo);
-			item.getLatestItemRevision().setProperty("object_name",
-					object_name);
-			item.getLatestItemRevision().setProperty("zt2_WBSNo", zt2_WBSNo);
-			// The revision is saved and unlocked before the item, and both are done before the
-			// structure request.
-			item.getLatestItemRevision().save();
-			item.getLatestItemRevision().unlock();
-			item.save();
-			item.unlock();
-
-			TCComponentItemRevision parentRev = item.getLatestItemRevision();
 
 			DataManagement.Relationship[] relationships = new DataManagement.Relationship[1];
 			DataManagement.Relationship relationship = new DataManagement.Relationship();
 			List<CcemEb> childs = parent.getChilds();
+			// Lines whose goods code has no revision, each as its bl_sequence_no followed by the
+			// goods code, for example "20 (G-200)".
+			List<String> missing = new ArrayList<>();
 			for (int i = 0, len = childs.size(); i < len; i++) {
 				StructureManagement.RelativeStructureChildInfo childInfo = new StructureManagement.RelativeStructureChildInfo();
 				StructureManagement.RelOccInfo occInfo = new StructureManagement.RelOccInfo();
@@ -99,11 +85,22 @@
 				attr2.name = "bl_occ_zt2_CODE";
 				attr2.value = childs.get(i).getEbSign();
 				occInfo.attrsToSet = new StructureManagement.AttributesInfo[] { attr, attr1, attr2 };
-				// A goods code missing from map_revs leaves child null in the request.
-				childInfo.child = map_revs.get(childs.get(i).getEbGoodsCode());
+				String goodsCode = childs.get(i).getEbGoodsCode();
+				childInfo.child = map_revs.get(goodsCode);
+				if (childInfo.child == null) {
+					missing.add(attr1.value + " (" + goodsCode + ")");
+				}
 				childInfo.occInfo = occInfo;
 				childInfos.add(childInfo);
 			}
+			// All gaps are reported together, and nothing has been written up to here.
+			if (!missing.isEmpty()) {
+				throw new Exception("No revision for child lines " + missing + " of material "
+						+ parent.getZt2_MaterialNo());
+			}
+
+			updateParent(item);
+			TCComponentItemRevision parentRev = item.getLatestItemRevision();
 
 			StructureManagement.CreateOrUpdateRelativeStructurePref sPref = new StructureManagement.CreateOrUpdateRelativeStructurePref();
 			StructureManagement.CreateOrUpdateRelativeStructureInfo srtuctInfo = new StructureManagement.CreateOrUpdateRelativeStructureInfo();
@@ -129,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Writes the name and numbers of the parent. Everything is set again on a repeated run, so a
+	 * parent left half written by an earlier failure is completed.
+	 */
+	private void updateParent(TCComponentItem item) throws Exception {
+		// The name is read once and reused for both objects.
+		String object_name = extendName(item.getProperty("object_name"));
+		item.setProperty("object_name",
+				object_name);
+		item.getLatestItemRevision().setProperty("zt2_MaterialNo", parent.getZt2_MaterialNo());
+		item.getLatestItemRevision().setProperty("object_name",
+				object_name);
+		item.getLatestItemRevision().setProperty("zt2_WBSNo", zt2_WBSNo);
+		// The revision is saved and unlocked before the item, and both are done before the
+		// structure request.
+		item.getLatestItemRevision().save();
+		item.getLatestItemRevision().unlock();
+		item.save();
+		item.unlock();
+	}
+
+	/**
+	 * Appends EbTeRe to the name unless the name already ends with it: with "A1", both "Panel"
+	 * and "Panel A1" give "Panel A1".
+	 */
+	private String extendName(String object_name) {
+		String suffix = " " + parent.getEbTeRe();
+		if (object_name.endsWith(suffix)) {
+			return object_name;
+		}
+		return object_name + suffix;
+	}
+
 }
